The class list that a teacher sees always shows every section it was given, with no way to narrow it. A teacher with many sections has to scroll to find one.

Let the list be narrowed by typed text. A section stays when its name contains every typed word, in any order and regardless of case. Blank text brings the full list back. Entries without a name stay out while text is applied.

A tap must always open the section its row shows, also right after narrowing. Screens that never narrow the list should look and work as they do now.

The adapter holds one list, `sections`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and the click handler reads it again by the same position when the row is tapped. What is shown and what exists are therefore the same thing, and there is no state in which only some of the sections are on screen. That is the gap: narrowing needs a second idea of which sections are currently visible.

The cheap route would be for the screen to remove entries from the list it passed in and call a notify method, since the constructor stores the reference as given. That loses the removed sections unless the screen keeps its own copy. `EDocClassTeacherClassesActivity` passes `response.body().getClasses()` straight to the constructor, so it would be editing the response itself. Building a new adapter for every typed letter also works, but it throws away the row holders each time. The adapter already owns the full list, so it is the natural place to do the matching.

I keep `sections` as the full list and add `visibleSections` for what the rows show. Both start as the same reference, and clearing the text points `visibleSections` back at `sections` instead of at a copy. This matters for compatibility: the constructor comment promises that changes to the passed list show after a notify call, and without a filter that stays true. While a filter is active the shown list is a separate one, so a plain notify is not enough and `filter` has to be called again. The comment has to say so.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name. One plain substring test would be shorter, but section names may well put punctuation between standard and section. Take the names "5 - A", "5 - B" and "10 - A". Typing "5 a" as one substring finds nothing, because "5 - a" does not contain "5 a". Word by word it finds "5 - A" only, and "a 5" gives the same result. Today all three rows appear whatever the teacher has in mind, since `getItemCount` returns 3.

The price of word matching is that it can be generous. A single letter also matches inside a longer word, so "a" would keep a name such as "Class 5 - B". For a short list that a person is reading, I prefer an extra row to a missing one, and typing more narrows it further. Matching only at the start of words would need a rule for what separates words in a name, and I do not want to guess at that format here.

Case is folded with `Locale.ROOT` on both sides. The device locale would be the more obvious choice, but under Turkish rules a capital I lowers to a dotless letter, so a typed "i" would no longer match it. The result should not depend on the phone's language setting.

The click handler needs care. Today it captures `position` when the row is bound and looks the section up at tap time. That holds only as long as the list under it keeps its order and length. Suppose the third row is bound at position 2 and the text "10" then leaves one section. A tap that arrives before the rows are laid out again would ask for index 2 in a list of one and throw. With a less narrow filter it could quietly open the wrong class. I read the section once at bind time and let the listener keep that object, so the section id and name it sends belong to the row the teacher touched.

That has one small side effect. If a caller replaces an entry in its list without notifying the adapter, a tap now opens the section that was bound, where before it opened whatever sat at that index. The new result agrees with what is on screen, so I consider it the right one.

Null entries are tolerated today: they count as rows but get neither binding nor a new listener. With no filter I leave that exactly as it is, including the fact that a recycled holder keeps its earlier content for such an entry. Under a filter a null entry, or one whose display name is null, has nothing to compare and drops out. Blank text must not go through the matching loop, because an empty word matches every name and would still drop those entries. It takes its own branch back to the full list.

I finish with `notifyDataSetChanged`. Calculating exact differences would give row animations, but a teacher's sections are probably few, and the extra callback code would outweigh the gain. `filter` is package-private like the constructor, which suits a screen in the same package, and it has to run on the main thread because it notifies the view. Connecting a text field to it is a matter for that screen. I also rely on `getDisplay` returning a `String`, which is probable given that it is sent as `standard_name`, but it should be checked.

Tests should pin down that "5 a" leaves only "5 - A", that upper and lower case behave alike, and that null, empty and all-space text restore every entry including null ones. One more should apply a filter, tap the first row and check that the started intent carries that section's id and name. A last one should never call `filter` and confirm that the count equals the size of the passed list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class sections in a RecyclerView and opens a student list screen when a row is
  * tapped. Each row is inflated from a data-bound layout and bound to one section item. The
- * context, school token and section list come from the constructor. Both binding and the click
- * handler read the list by adapter position.
+ * context, school token and section list come from the constructor. The list can be narrowed to the
+ * sections whose name matches a typed text. Binding reads the shown sections by adapter position,
+ * and the click handler keeps the section its row was bound to.
  */
 package org.lannerel.mitra.revamp.teacher_module.fragment;
 
@@ -16,7 +17,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.parent.edoc.EDocStudentListActivity;
@@ -31,24 +34,66 @@
 
     private List<TeacherClassesResponse2.ClassSectionItem> sections;
 
+    // The sections shown as rows: the full list itself, or a separate list while a filter is active.
+    private List<TeacherClassesResponse2.ClassSectionItem> visibleSections;
+
     /**
      * Package-private, so only code in this package can build the adapter. The list reference is
-     * stored as given, so changes to it show only after a notify call or a new adapter.
+     * stored as given, so changes to it show only after a notify call or a new adapter. While a
+     * filter is active, a notify call is not enough and filter has to be called again.
      */
     ClassTeacherClassesAdapter(Context context, String schoolToken, List<TeacherClassesResponse2.ClassSectionItem> sections) {
         this.context = context;
         this.schoolToken = schoolToken;
         this.sections = sections;
+        this.visibleSections = sections;
+    }
+
+    /**
+     * Shows only the sections whose display name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the full list again. Call it on the main thread.
+     */
+    void filter(String query) {
+        final String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            visibleSections = sections;
+        } else {
+            final String[] words = text.split("\\s+");
+            visibleSections = new ArrayList<>();
+            for (TeacherClassesResponse2.ClassSectionItem section : sections) {
+                // an entry without a name has nothing to match
+                if (section != null && section.getDisplay() != null
+                        && containsAll(section.getDisplay().toLowerCase(Locale.ROOT), words)) {
+                    visibleSections.add(section);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final ClassViewHolder holder, final int position) {
+        // The click listener keeps this item instead of its position, so a tap opens the section
+        // the row shows even if the list has been filtered since.
+        final TeacherClassesResponse2.ClassSectionItem section = visibleSections.get(position);
+
         // A null entry gets no binding and no new click listener.
-        if (sections.get(position) != null) {
+        if (section != null) {
 
             // bind the section item to the layout
-            holder.binding.setFragment(sections.get(position));
+            holder.binding.setFragment(section);
 
             // set a click listener to handle clicking of the item
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +102,8 @@
                     // open students list
                     context.startActivity(new Intent(context, EDocStudentListActivity.class)
                             .putExtra("school_token", schoolToken)
-                            .putExtra("section_id", sections.get(position).getSectionId())
-                            .putExtra("standard_name", sections.get(position).getDisplay())
+                            .putExtra("section_id", section.getSectionId())
+                            .putExtra("standard_name", section.getDisplay())
                     );
                 }
             });
@@ -84,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts null entries too, and each of them shows as an unbound row.
-        return sections.size();
+        // Without a filter this counts null entries too, and each of them shows as an unbound row.
+        return visibleSections.size();
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
